The settings tests check each dialog only once, from a clean state. The pin is changed once from "1234" and the security word is set once on empty preferences. The lock switch is turned off and then on, but never off again. Nothing covers a second change replacing the first. Nothing shows that a refused attempt after a successful one keeps the latest values rather than the starting ones. Nothing shows that disabling the lock a second time still stops the service from raising the pin screen. These repeat paths are what a real user takes over time, so the suite should cover them.

The suite builds the settings screen with Robolectric and drives preferences through a small `click` helper. Confirmation goes through `ok`, which presses the positive button of the latest alert dialog and idles the looper. The pin test feeds "432" and "43210" into `settings.passwordinput`, checks that both are refused with the `minimuforchar` toast and that `Steps.storedPin()` stays "1234", and then accepts "4321". The security word test does the same with two refused question and answer pairs and one accepted pair. The lock test clicks `WhatsApp_Enable` twice. The first click turns it off and no activity starts. The second turns it back on, and `MainPinCodeActivity` starts after the service has run for a while.

Each of these scenarios stops right after the first success. A fault that only shows on the second pass would go unnoticed. Examples are a dialog that keeps stale state, a save that writes only when the preference is empty, or a refusal that restores a cached copy of the original pin. The lock switch has the same gap. The off-on path is covered, but turning it off after the service has already launched the pin screen once is not.

I want to add cases, not loosen any. The new tests repeat exactly the actions the existing tests perform, with the same preference keys and the same toast checks. That way they assert only behaviour the existing tests already establish for a single pass.

The sequence click, set text, `ok()` is written out twice for the password and twice for the security word. New tests would repeat it further. I add two private helpers, `changePassword(settings, pin)` and `setSecurityWord(settings, question, answer)`, each holding that exact sequence. The existing loops and final steps switch to them. The values and assertions stay the same, so both existing tests check exactly what they checked before.

The refused security pairs, `{"Pet", "Rex the dog"}` and `{"First pet?", "Rex"}`, are a local array today. The new security test needs the same pairs, so I move them into a static `REFUSED_WORDS` field. Both tests then refuse the same inputs, and a later change to the rule only needs one edit. I leave the refused pin strings inline. The new pin test only needs one refused value, and the existing loop reads clearly as it is.

The new pin test stores "1234", opens the screen, and changes the pin to "4321". It then resets the toast shadow and changes the pin to "8765". The reset matters. Without it, the `updtd` toast from the first change would satisfy the check for the second and prove nothing. After the second change, `Steps.storedPin()` and `Utility.getpass(app())` must both return "8765". Then "876" is offered. With three digits it falls under the same rule that refuses "432", so the toast must be `minimuforchar`, and both pin reads must still return "8765". They must not fall back to "4321" or "1234".

Two inputs show the difference. Today, changing the pin to "4321" is the last thing the pin test does, and the reads give "4321". In the new test, "4321" then "8765" must give "8765". A following "876" must give the `minimuforchar` toast and leave "8765" in place. A save path that wrote only when the old pin was the default "1234", or a refusal path that restored the original value, would fail here but pass today.

The new security test does the same. It sets "First pet?" with "Rex1", resets the toast, and then sets "Home town?" with "Riverside". Both values pass the four-character rule that lets "First pet?" and "Rex1" through today. The `stscfly` toast must appear, and the default preferences must hold "Home town?" under "Question" and "Riverside" under "Avswer". The key name "Avswer" is kept exactly, because it is what the existing test reads and what saved data probably relies on. Then each pair in `REFUSED_WORDS` is offered. The toast must read "Minimum 4 characters allowed.", and both saved values must still be the second accepted pair, not the first and not empty.

The answer "Riverside" has no surrounding whitespace on purpose. The existing test already pins the trimming of " Rex1 ". I do not want the new test to rely on trimming in a second place. Its focus is the replacement and the refusal after it.

For the lock switch, I extend the existing test rather than write a new one. Reaching the state where the service has already raised `MainPinCodeActivity` takes the whole setup of that test: `Steps.used`, `Steps.boundService`, and two clicks. After the launch is asserted, a third click on `WhatsApp_Enable` must set `isLockEnable` back to false. I read it with a default of true, as the first check does, so a missing value cannot pass by accident. I clear the started activities and idle for 100 as before, and `nextStarted()` must then be null. This confirms the bound service keeps obeying the switch after it has already locked once.

There are edge cases in the test mechanics. `ok()` always takes `ShadowAlertDialog.getLatestAlertDialog()`, and each helper call opens a fresh dialog through `click`, so the latest dialog is always the one just filled in. The first `open()` on empty preferences shows the `setques` toast. The new tests reset the toast only between accepted steps, and every later check is for a toast raised by the step just before it. A stale toast could only mask the success check, and the reset guards against that. Robolectric isolates preferences per test, so the new tests start from the same clean state as the existing ones.

No production code changes, and no existing assertion is dropped or weakened. The two existing dialog tests now go through the helpers with the same inputs and checks. The lock test gains one more round at its end.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String[][] REFUSED_WORDS = {{"Pet", "Rex the dog"}, {"First pet?", "Rex"}};
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -36,6 +38,19 @@
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle(0);
+    }
+
+    private static void changePassword(SettingsActivity settings, String pin) {
+        click(settings, "Change_PassWord");
+        settings.passwordinput.setText(pin);
+        ok();
+    }
+
+    private static void setSecurityWord(SettingsActivity settings, String question, String answer) {
+        click(settings, "Set_Security_Word");
+        settings.Question.setText(question);
+        settings.Answer.setText(answer);
+        ok();
     }
 
     private static Intent nextStarted() {
@@ -70,6 +85,12 @@
         assertTrue(app().getSharedPreferences("isLockEnable", 0).getBoolean("isLockEnable", false));
         Steps.idle(100);
         assertEquals(MainPinCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        click(settings, "WhatsApp_Enable");
+        assertFalse(app().getSharedPreferences("isLockEnable", 0).getBoolean("isLockEnable", true));
+        shadowOf(app()).clearNextStartedActivities();
+        Steps.idle(100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,42 +99,67 @@
         SettingsActivity settings = open();
 
         for (String refused : new String[] {"432", "43210"}) {
-            click(settings, "Change_PassWord");
-            settings.passwordinput.setText(refused);
-            ok();
+            changePassword(settings, refused);
             assertEquals(refused, app().getString(R.string.minimuforchar), ShadowToast.getTextOfLatestToast());
             assertEquals("1234", Steps.storedPin());
         }
 
-        click(settings, "Change_PassWord");
-        settings.passwordinput.setText("4321");
-        ok();
+        changePassword(settings, "4321");
         assertEquals(app().getString(R.string.updtd), ShadowToast.getTextOfLatestToast());
         assertEquals("4321", Steps.storedPin());
         assertEquals("4321", Utility.getpass(app()));
     }
 
     @Test
+    public void laterPasswordChangeReplacesTheEarlierOne() {
+        Steps.storePin("1234");
+        SettingsActivity settings = open();
+        changePassword(settings, "4321");
+        ShadowToast.reset();
+        changePassword(settings, "8765");
+        assertEquals(app().getString(R.string.updtd), ShadowToast.getTextOfLatestToast());
+        assertEquals("8765", Steps.storedPin());
+        assertEquals("8765", Utility.getpass(app()));
+
+        changePassword(settings, "876");
+        assertEquals(app().getString(R.string.minimuforchar), ShadowToast.getTextOfLatestToast());
+        assertEquals("8765", Steps.storedPin());
+        assertEquals("8765", Utility.getpass(app()));
+    }
+
+    @Test
     public void securityWordNeedsFourCharactersEach() {
         SettingsActivity settings = open();
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app());
-        String[][] refused = {{"Pet", "Rex the dog"}, {"First pet?", "Rex"}};
-        for (String[] pair : refused) {
-            click(settings, "Set_Security_Word");
-            settings.Question.setText(pair[0]);
-            settings.Answer.setText(pair[1]);
-            ok();
+        for (String[] pair : REFUSED_WORDS) {
+            setSecurityWord(settings, pair[0], pair[1]);
             assertEquals("Minimum 4 characters allowed.", ShadowToast.getTextOfLatestToast());
             assertEquals("", saved.getString("Question", ""));
         }
 
-        click(settings, "Set_Security_Word");
-        settings.Question.setText("First pet?");
-        settings.Answer.setText(" Rex1 ");
-        ok();
+        setSecurityWord(settings, "First pet?", " Rex1 ");
         assertEquals(app().getString(R.string.stscfly), ShadowToast.getTextOfLatestToast());
         assertEquals("First pet?", saved.getString("Question", ""));
         assertEquals("Rex1", saved.getString("Avswer", ""));
+    }
+
+    @Test
+    public void laterSecurityWordReplacesTheEarlierOne() {
+        SettingsActivity settings = open();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app());
+        setSecurityWord(settings, "First pet?", "Rex1");
+        ShadowToast.reset();
+        setSecurityWord(settings, "Home town?", "Riverside");
+        assertEquals(app().getString(R.string.stscfly), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home town?", saved.getString("Question", ""));
+        assertEquals("Riverside", saved.getString("Avswer", ""));
+
+        for (String[] pair : REFUSED_WORDS) {
+            setSecurityWord(settings, pair[0], pair[1]);
+            assertEquals("Minimum 4 characters allowed.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Home town?", saved.getString("Question", ""));
+            assertEquals("Riverside", saved.getString("Avswer", ""));
+        }
     }
 
     @Test
